Every endpoint in the service item controller spells out its own permission string and its own audit-log title as separate literals: the "master:vasInfo:" prefix appears six times and the "服务项信息" log title four times. Renaming the module or an action code means touching each annotation by hand, and a typo in one silently changes what that endpoint checks or how it is logged. The permission codes and the log title should each be declared once in the controller. The permission strings checked and the log titles recorded must stay exactly as they are today.

The controller has six endpoints: list, export, getInfo, add, edit and remove. Each carries a @PreAuthorize annotation whose value is a full SpEL expression of the form "@ss.hasPermi('master:vasInfo:<action>')". The four that change data or export it also carry @Log(title = "服务项信息", businessType = ...). The module part of each permission and the whole log title are typed out again in every annotation. Nothing ties them together, and the compiler can't notice if one of them drifts.

That drift is the real risk. If someone later renames the permission module, or fixes a spelling in the title, they have to find every copy. Miss one, or type "master:vasinfo:edit" with a lowercase i, and the code still compiles. The edit endpoint would then check a permission that no role holds, or write audit rows under a different title from its siblings. The action suffixes list, export, query, add, edit and remove also only exist inside those strings. Anyone who wants the full set of codes this controller needs, for example to seed role or menu rows, has to read every annotation.

I want the module prefix and the log title each written once, and the six permission codes each named once in the class. Annotation attribute values in Java must be compile-time constants, and that decides the form. A static helper method that builds "@ss.hasPermi('...')" cannot be used inside an annotation. Static final String fields whose initializers are themselves constant expressions can, and so can string concatenation of such fields with literals. So I declare a private static final LOG_TITLE holding "服务项信息" and a private static final PERMI_PREFIX holding "master:vasInfo:". Then I declare six code constants, PERMI_LIST, PERMI_EXPORT, PERMI_QUERY, PERMI_ADD, PERMI_EDIT and PERMI_REMOVE, each defined as PERMI_PREFIX plus its action literal. All of these are constant expressions, so each annotation can use "@ss.hasPermi('" + PERMI_LIST + "')" and @Log(title = LOG_TITLE, ...).

I did consider folding the SpEL wrapper into the constants themselves, so the annotation would read just @PreAuthorize(PERMI_LIST). That hides the one thing a reader scanning a Spring Security controller expects to see at the method: which bean and which check run. It would also make the constants useless as bare permission codes. Keeping the "@ss.hasPermi('" and "')" pieces at each method leaves the check readable in place. The single source of truth is the part that actually varies, the code. The wrapper stays repeated, but it is fixed syntax, not data, and a mistake there is much more likely to show up, because the expression would fail to parse.

A custom composed annotation, such as a per-action meta-annotation carrying @PreAuthorize, is another way to remove the repetition. It would need new annotation types outside this class, and it changes how other controllers in the same style would be read. That is more than a single controller warrants. Constants stay inside the class and follow the same pattern the rest of the file already uses, plain annotations with string values.

I deliberately leave the class-level @Api(value = "服务项信息Controller", tags = "服务项信息") alone. A class's own annotations sit outside its body, so a simple name like LOG_TITLE probably does not resolve there. Using it would need a qualified reference to a private field from the class's own declaration header, which is awkward and not worth it for Swagger metadata. The Swagger tag is a display label, not a permission or an audit key. If it ever diverges from the log title, nothing security- or audit-related breaks.

The fields are private. Nothing outside the controller needs them today, and making them public would commit other code to their names. The constants carry short Javadoc in the file's existing style, so a reader knows the prefix is shared and each code is for one endpoint. The header comment at the top of the file says a master:vasInfo permission is checked through the ss bean before each method and that changes and exports are marked with @Log. Both statements remain true, so no comment becomes false and none needs mending.

To check the values are unchanged, I work a couple of them through. For list, the current annotation value is the literal "@ss.hasPermi('master:vasInfo:list')". Under the new lines PERMI_LIST is "master:vasInfo:" + "list", which is "master:vasInfo:list". The annotation value is "@ss.hasPermi('" + that + "')", which is again "@ss.hasPermi('master:vasInfo:list')", character for character. For remove, the current value is "@ss.hasPermi('master:vasInfo:remove')", and the log title is "服务项信息" with BusinessType.DELETE. Afterwards PERMI_REMOVE gives "master:vasInfo:remove", the expression comes out the same, and LOG_TITLE gives the same title with the same business type. The compiler folds these concatenations at compile time, so the annotation metadata in the class file holds identical strings.

The one subtle case is getInfo. It has @PreAuthorize with the "query" action but no @Log, because reads are not audited here. Only its permission line changes, and it must not gain a @Log. Likewise, list keeps no @Log. The four endpoints that have @Log keep their BusinessType values: EXPORT, INSERT, UPDATE and DELETE. Only the title attribute moves to the constant. The order of annotations on each method stays as it is, and none of the method bodies, mappings, @ApiOperation texts or parameter bindings are touched.

The constants go directly after the class declaration, before the injected vasInfoService field. Static configuration then reads first, and the existing blank line and field Javadoc keep their place. I keep the file's four-space indentation and its Javadoc comment form for each constant.

No caller has to change, since the HTTP surface, the permission codes and the log titles are all the same. Role data stored against codes like "master:vasInfo:edit" keeps matching, and audit-log rows keep the same title.

A test worth having reads the annotations by reflection. For each of list, export, getInfo, add, edit and remove, it asserts that the @PreAuthorize value equals the exact literal the method used before. For export, add, edit and remove, it asserts that @Log.title equals "服务项信息" with the expected BusinessType. It also checks that list and getInfo still carry no @Log. That pins the refactor to zero behavioural change and would also catch a future typo in an action suffix.

@@ -44,6 +44,34 @@
 public class VasInfoController extends BaseController {
 
     /**
+     * Title recorded by @Log for every audited operation of this controller.
+     */
+    private static final String LOG_TITLE = "服务项信息";
+
+    /**
+     * Common prefix shared by all permission codes checked in this controller.
+     */
+    private static final String PERMI_PREFIX = "master:vasInfo:";
+
+    /** Permission code for the paged list query. */
+    private static final String PERMI_LIST = PERMI_PREFIX + "list";
+
+    /** Permission code for exporting service items. */
+    private static final String PERMI_EXPORT = PERMI_PREFIX + "export";
+
+    /** Permission code for reading a single service item. */
+    private static final String PERMI_QUERY = PERMI_PREFIX + "query";
+
+    /** Permission code for creating a service item. */
+    private static final String PERMI_ADD = PERMI_PREFIX + "add";
+
+    /** Permission code for editing a service item. */
+    private static final String PERMI_EDIT = PERMI_PREFIX + "edit";
+
+    /** Permission code for deleting service items. */
+    private static final String PERMI_REMOVE = PERMI_PREFIX + "remove";
+
+    /**
      * Injected service that holds all query and persistence logic for service items.
      */
     @Autowired
@@ -53,7 +81,7 @@
     /**
      * 查询服务项信息列表
      */
-    @PreAuthorize("@ss.hasPermi('master:vasInfo:list')")
+    @PreAuthorize("@ss.hasPermi('" + PERMI_LIST + "')")
     @GetMapping("/list")
     @ApiOperation(value = "分页列表查询")
     public TableDataInfo list(VasInfoFilter vasInfoFilter) {
@@ -70,8 +98,8 @@
     /**
      * 导出服务项信息列表
      */
-    @PreAuthorize("@ss.hasPermi('master:vasInfo:export')")
-    @Log(title = "服务项信息", businessType = BusinessType.EXPORT)
+    @PreAuthorize("@ss.hasPermi('" + PERMI_EXPORT + "')")
+    @Log(title = LOG_TITLE, businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ApiOperation(value = "导出")
     public AjaxResult export(@RequestBody VasInfoFilter vasInfoFilter) {
@@ -85,7 +113,7 @@
      * 获取服务项信息详细信息
      */
     @ApiOperation(value = "根据id查询")
-    @PreAuthorize("@ss.hasPermi('master:vasInfo:query')")
+    @PreAuthorize("@ss.hasPermi('" + PERMI_QUERY + "')")
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id) {
         // Whatever selectById returns for the path id is wrapped as a success result.
@@ -95,8 +123,8 @@
     /**
      * 新增服务项信息
      */
-    @PreAuthorize("@ss.hasPermi('master:vasInfo:add')")
-    @Log(title = "服务项信息", businessType = BusinessType.INSERT)
+    @PreAuthorize("@ss.hasPermi('" + PERMI_ADD + "')")
+    @Log(title = LOG_TITLE, businessType = BusinessType.INSERT)
     @PostMapping
     @ApiOperation(value = "新增")
     public AjaxResult add(@RequestBody VasInfo vasInfo) {
@@ -109,8 +137,8 @@
     /**
      * 修改服务项信息
      */
-    @PreAuthorize("@ss.hasPermi('master:vasInfo:edit')")
-    @Log(title = "服务项信息", businessType = BusinessType.UPDATE)
+    @PreAuthorize("@ss.hasPermi('" + PERMI_EDIT + "')")
+    @Log(title = LOG_TITLE, businessType = BusinessType.UPDATE)
     @PutMapping
     @ApiOperation(value = "保存编辑")
     public AjaxResult edit(@RequestBody VasInfo vasInfo) {
@@ -121,8 +149,8 @@
     /**
      * 删除服务项信息
      */
-    @PreAuthorize("@ss.hasPermi('master:vasInfo:remove')")
-    @Log(title = "服务项信息", businessType = BusinessType.DELETE)
+    @PreAuthorize("@ss.hasPermi('" + PERMI_REMOVE + "')")
+    @Log(title = LOG_TITLE, businessType = BusinessType.DELETE)
     @DeleteMapping("/{ids}")
     @ApiOperation(value = "删除")
     public AjaxResult remove(@PathVariable Long[] ids) {
